Recipe rows in the list do not all look the same. A row whose picture is a .jpeg gets a fixed image size derived from the screen width. A row whose picture is a .jpg keeps whatever size its recycled view had before, and so does a row with no picture. Every picture is also decoded at full resolution, however small the row. When a recipe only has a .jpeg, each bind prints a stack trace for the missing .jpg. Every row's image should have the same size, pictures should be decoded no larger than that size needs, and the existing .jpeg-over-.jpg preference should stay.

Right now getView computes parms as imageWidth by imageWidth + 50, which is 540 by 590 on a 1080-pixel-wide screen. It then runs two independent try blocks. The first opens images/<image>.jpg, decodes it with Drawable.createFromStream and sets it on the ImageView. The second does the same for images/<image>.jpeg. Only inside that second block, after a successful open, does it call setLayoutParams(parms). The existing comment already says so: a row whose picture is a .jpg keeps whatever size its ImageView already had.

That gap matters because of recycling. Say the first view is inflated for a .jpg recipe. It keeps the size from the inflated layout. If it is later reused for a .jpeg recipe, it becomes 540 by 590. If it is reused again for a .jpg recipe, it stays 540 by 590. So the size of a .jpg row depends on which recipes its view happened to show before, not on anything about that row. Rows with no picture behave the same way, because neither block touches their layout params. Scrolling back and forth can change row heights.

The second weakness is the decode. Drawable.createFromStream decodes the whole file at its stored resolution. The row needs at most 540 by 590 on a 1080-wide screen. A camera-sized asset costs many times the memory the row can show. This happens on every bind, because nothing is kept between binds. When both files exist, the .jpg is also decoded in full and then simply replaced by the .jpeg.

The third is noise and cleanup. A recipe whose only file is a .jpeg throws IOException from the first open on every bind, and that exception is printed with printStackTrace even though the comment calls it expected. The streams are closed only on the success path. If createFromStream threw, ims would never be closed.

I considered the smallest fix: move setLayoutParams(parms) out of the .jpeg block so it runs unconditionally. That solves the sizing but leaves the full-resolution decode, the double decode and the stray traces. Since the whole image path of the row is what is wrong, I would rather rewrite that part of getView once. It becomes one lookup that decodes at the row's size.

Reordering the two attempts does not change which file wins: trying .jpg first and letting .jpeg override is exactly what makes the .jpeg win today. Keeping that outcome just means trying .jpeg first and stopping at the first file that opens. I will hold the order in a private array, IMAGE_EXTENSIONS, with ".jpeg" before ".jpg", so the preference is written in one place and matches the comment. If both exist, .jpeg still wins, and now the .jpg is never opened at all.

For decoding I will use BitmapFactory, because it can read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. That means opening the asset twice: once for bounds, once for pixels. An asset stream cannot be rewound reliably after a bounds-only decode, so each read gets its own open and its own finally that closes the stream. A small closeQuietly helper keeps those finally blocks short. The decoded Bitmap is wrapped in a BitmapDrawable built with context.getResources(), so density handling follows the app's resources. That needs imports for Bitmap, BitmapFactory and BitmapDrawable. Drawable stays imported because the loader still returns a Drawable and getView still holds one.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the target on both axes. The loop only doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Take a 2000 by 1500 .jpeg for a 540 by 590 view on a 1080-wide screen. Today it is decoded at 2000 by 1500. With the new lines, sample 2 gives 1000 by 750, both at least 540 and 590. Sample 4 would give 500, which is below 540, so the picture decodes at 1000 by 750, a quarter of the pixels. An 800 by 600 .jpg is already close: sample 2 would give 400, below 540, so it decodes at 800 by 600 as before. If the bounds come back non-positive, for example because the bounds pass could not parse the file, the helper returns 1 rather than dividing into nonsense.

The target passed to the loader is imageWidth by imageWidth + 50, the same numbers parms uses. That way the decode size and the view size cannot drift apart. I will leave the recomputation of imageWidth and imageHeight and the comment about it alone. It is still true, and imageHeight stays an unused field as it is today.

For sizing, getView will call setLayoutParams(parms) on every bind, before loading. A .jpg row, a .jpeg row and a row with no picture all get 540 by 590 on a 1080-wide screen. Recycling can no longer carry a size from one recipe to another. This is a visible change for .jpg rows and empty rows, which is exactly what the task asks for. The ImageView is still given the loader's result, and null when nothing opened, so a recycled row still never shows another recipe's picture.

On errors, a missing file is no longer treated as a failure. The bounds reader returns null on IOException and the loader quietly moves to the next extension. A file that opens for bounds but then fails to open or decode still gets printStackTrace, in the file's existing style. There is one edge case that changes slightly. Today, if a .jpeg exists but createFromStream returns null, the row ends up empty even when a .jpg exists, because the .jpeg block overwrites the earlier .jpg drawable with null. With the loader, a .jpeg whose decode returns null falls through to the .jpg. That seems strictly better and follows the same first-usable-file rule.

Several comments become false and need mending. The header comment describing the picture only as "decoded from an asset file" should say the picture is sized to the row and decoded at that size. The block comment in getView currently says it tries .jpg and then .jpeg. It also says the second attempt still runs after a printed trace, and that a .jpg row keeps its old size. All of that has to be rewritten to describe the new order, the first-match rule and the uniform size. The comment about closing the stream right after decoding disappears with the old code, replaced by the finally blocks.

Nothing public changes. The constructor, getItem, getItemId, getCount and getView keep their signatures and results. The new helpers and the extension array are private. Other code builds the adapter with an activity and a list and calls getView(0, null, new ListView(activity)). That still compiles and still returns an inflated row with the name set.

A test should pin down a few things. First, a recipe whose only asset is a .jpg gets the same image layout width and height as one whose asset is a .jpeg. Second, a row with no asset also gets those params and a null drawable. Third, binding a .jpeg recipe and then a .jpg recipe into the same recycled view leaves the size at imageWidth by imageWidth + 50 both times. Fourth, when both files exist, the drawable's intrinsic size matches the .jpeg, not the .jpg. Finally, a large asset should come out with its intrinsic size reduced by the expected power of two.

@@ -1,11 +1,15 @@
 /*
  * Lists recipes from the app's assets: each row shows the recipe name as a scrolling single line
- * and a picture decoded from an asset file named after the recipe's image field. Rows reuse views
+ * and a picture from an asset file named after the recipe's image field, shown at the same size in
+ * every row and decoded no larger than that size needs. Rows reuse views
  * through a holder in the tag. getItem and getItemId return null and 0 for every position.
  */
 package recipes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +36,9 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Tried in this order; the first one that opens and decodes is shown, so .jpeg wins over .jpg.
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg"};
+
 
     public TempAdapter(Context context, ArrayList<Recipe> items) {
         this.context = context;
@@ -91,50 +98,96 @@
 
         holder.nameText.setText(items.get(position).getName());
 
-        // Tries images/<image>.jpg, then images/<image>.jpeg, e.g. "dal" gives images/dal.jpg. If
-        // both exist, the .jpeg wins. If neither opens, the ImageView is left empty, so a recycled
-        // row shows no other recipe's picture.
-        Drawable d = null;
-        holder.imageView.setImageDrawable(null);
+        // Tries images/<image>.jpeg, then images/<image>.jpg, e.g. "dal" gives images/dal.jpeg
+        // first. If both exist, the .jpeg wins. If neither opens, the ImageView is left empty, so
+        // a recycled row shows no other recipe's picture. Every row gets the same size, whichever
+        // file it shows, so a recycled row never keeps a size from the recipe it showed before.
+        holder.imageView.setLayoutParams(parms);
+
+        Drawable d = loadRecipeImage(items.get(position).getImage(), imageWidth, imageWidth + 50);
+        holder.imageView.setImageDrawable(d);
+
+
+        return convertView;
+    }
+
+
+
+    /**
+     * Opens the first of images/<image>.jpeg and images/<image>.jpg that exists and decodes it no
+     * larger than needed for a reqWidth by reqHeight view. Returns null if none opens and decodes.
+     */
+    private Drawable loadRecipeImage(String image, int reqWidth, int reqHeight) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = "images/" + image + extension;
+            BitmapFactory.Options options = readBounds(path);
+            if (options == null) {
+                // This extension is missing; the next one may exist.
+                continue;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(path, options);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(String path) {
+        InputStream ims = null;
         try {
-            // get input stream
-            InputStream ims = context.getAssets().open("images/" + items.get(position).getImage() + ".jpg");
-
-            // load image as Drawable
-            d = Drawable.createFromStream(ims, null);
-            // Closed right after decoding, since the Drawable no longer reads from the stream.
-            ims.close();
-
-            // set image to ImageView
-            holder.imageView.setImageDrawable(d);
-
+            ims = context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(ims, null, options);
+            return options;
         } catch (IOException ex) {
-            // A missing .jpg is expected when the asset is a .jpeg, so the trace is printed and
-            // the second attempt still runs.
-            ex.printStackTrace();
-        }
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
+        InputStream ims = null;
         try {
-            InputStream ims = context.getAssets().open("images/" + items.get(position).getImage() + ".jpeg");
-
-            // load image as Drawable
-            d = Drawable.createFromStream(ims, null);
-            ims.close();
-
-            // set image to ImageView
-            holder.imageView.setImageDrawable(d);
-
-            // Reached only when the .jpeg opens, so a row whose picture is a .jpg keeps whatever
-            // size its ImageView already had.
-            holder.imageView.setLayoutParams(parms);
+            ims = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-
-        return convertView;
-    }
-
-
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least reqWidth by reqHeight, so a
+     * 2000 by 1500 picture for a 540 by 590 view decodes at 1000 by 750.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void closeQuietly(InputStream ims) {
+        if (ims == null) {
+            return;
+        }
+        try {
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Kept in the row's tag so recycled rows skip findViewById.
